When the screen's layout lacks several of the views this binding needs, bind reports only the first one in its lookup order. Whoever is fixing the layout has to repair it, rerun, and find the next missing id, once per missing view. bind should look up every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A view of the wrong class should still fail with ClassCastException.

Today bind wraps its seventeen lookups in a labeled block named missingId. Before each lookup it assigns the view's resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure can only ever report one failure. The block is left at the first gap, so no later lookup runs, and nothing learns whether those views exist.

That is awkward on a screen with this many children. Rule icons, bullet texts, the title and subtitle, the scroll view and the placeholder are all required. A layout edit that renames the bullet texts or removes a group of them is the likely way this breaks, and it usually takes out several ids at once. Each run then reveals one more id, in the order of the lookups. The comment "only the first missing one in this sequence is reported" already records this limitation.

What I want is simple. Every lookup runs no matter what the earlier ones found. Each id that finds nothing is remembered in the order it was tried. If anything is missing, bind fails once with all of those names. With the break gone, the labeled block and the reused id local have no job left, so I replace them with a plain List<Integer> of missing ids, created at the start of bind.

The lookups themselves repeat seventeen times, and each one now has to append its id when it comes back null. Writing that as a null check after every lookup would keep the method at its current length for no benefit. Instead I add a private static generic helper, findRequired. It takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the result, so it is marked @Nullable. That means importing androidx.annotation.Nullable from the same annotation library that already supplies NonNull, plus java.util.ArrayList and java.util.List.

Because findRequired is generic in T extends View, each call infers T from the local it is assigned to, as the direct calls do now. The unchecked conversion therefore shows up as a checkcast at the assignment in bind. A view of another class under a required id still fails with ClassCastException at that lookup, which keeps today's type safety.

There is one ordering consequence I accept and want stated. Today a wrong-typed view that comes after a missing one is never reached, so the missing-view NullPointerException wins. Once every lookup runs, that wrong-typed view is reached and its ClassCastException is thrown first. The task asks for every lookup to run, so this follows directly. I update the comment beside the lookups to say so, and the task says the wrong-class failure remains a ClassCastException.

Once the lookups finish, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper, missingViewsError. That helper resolves each id through rootView.getResources().getResourceName, in list order, and joins the names with ", ". With exactly one entry it uses the existing prefix "Missing required view with ID: ", so that message is identical to today's, character for character. With more entries it uses "Missing required views with IDs: ". It is still a NullPointerException, so anything that catches or expects that type keeps working. The helper returns the exception rather than throwing it, so bind's "throw" statement stays visible to the compiler's flow analysis.

I considered collecting resource names during the lookups instead of ids. That would call getResources on the success path too, for nothing. Storing ints and resolving names only on failure keeps a successful bind doing the same work it does today, plus one empty list.

Here is a concrete case. The back image is present, but the money image and the title are both missing. The current code breaks at R.id.image_money_floating_middle and throws "Missing required view with ID: " followed by that id's full resource name. The title is never looked up. With the new lines, all seventeen lookups run, missingIds holds image_money_floating_middle and then text_how_advances_work_title, and the message is "Missing required views with IDs: " followed by both full names, comma separated, in that order.

A second case shows what stays put. If only the placeholder under R.id.view_space_holder is missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus that one name. If every view is found, the list stays empty and the method reaches the same constructor call as before. The arguments are in the same order, and rootView is cast to ConstraintLayout only at that point. The comment on the final return still holds.

The comments have to follow the code. The file header says bind "stops at the first one it cannot find" and throws "with that id's resource name", and both stop being true. The comment about the id local and the break example describes machinery that no longer exists, so it becomes a description of the missing-id list with an equivalent example. The remark about only the first missing view being reported turns into one saying all of them are, in lookup order. The comment after the block, about the code that runs after a break, moves into missingViewsError, where the name lookup now happens.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are, and both new helpers are private. Callers already hand an inflated view to bind and read the fields or getRoot, and they see the same results on success. On failure they see the same exception type, now with a more complete message.

A test should cover three cases. A tree with one missing id must produce exactly today's message. A tree missing two ids must name both, in lookup order, under the plural prefix. A complete tree must bind and return the root it was given from getRoot. A fourth case worth adding: a tree with a missing id before a wrong-typed view, which should now raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a screen whose root is a ConstraintLayout: a back image,
  * a money image, five rule icons with five bullet texts, title and subtitle texts, a scroll view
- * and a placeholder. The static bind method looks up each child by resource id in a fixed order
- * and stops at the first one it cannot find. It then either throws with that id's resource name,
- * or passes the cast root and every found view to the constructor. Only bind is offered, so
+ * and a placeholder. The static bind method looks up every child by resource id in a fixed order
+ * and notes each one it cannot find. It then either throws once, naming all missing ids in that
+ * order, or passes the cast root and every found view to the constructor. Only bind is offered, so
  * callers must supply an already inflated view and then read the public final fields or getRoot.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mivedex.cash.advance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so an instance keeps pointing at the same
@@ -121,130 +125,94 @@
 
   @NonNull
   public static HowAdvancesWorkBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and reassigned before every lookup, so after any
-    // break it still holds the id that failed. For example, if the back image is present but the
-    // money image is not, id equals R.id.image_money_floating_middle when the block exits.
-    int id;
-    missingId: {
-      id = R.id.image_button_back;
-      // ViewBindings.findChildViewById searches below rootView, so the root itself never satisfies
-      // a lookup. The result is assigned to a typed local, so a view of another class under this
-      // id fails with ClassCastException instead of the missing-view error.
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one found its view, and each id that finds no
+    // view is recorded in lookup order. For example, if the back image is present but the money
+    // image and the title are not, missingIds holds R.id.image_money_floating_middle and then
+    // R.id.text_how_advances_work_title once the lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches below rootView, so the root itself never satisfies
+    // a lookup. Each result is assigned to a typed local, so a view of another class under its id
+    // fails with ClassCastException at that lookup, even when another required view is missing.
+    AppCompatImageView backButton =
+        findRequired(rootView, R.id.image_button_back, missingIds);
+    AppCompatImageView moneyImage =
+        findRequired(rootView, R.id.image_money_floating_middle, missingIds);
+    ImageView rule1Icon =
+        findRequired(rootView, R.id.point_how_advances_work_rule_1, missingIds);
+    ImageView rule2Icon =
+        findRequired(rootView, R.id.point_how_advances_work_rule_2, missingIds);
+    ImageView rule3Icon =
+        findRequired(rootView, R.id.point_how_advances_work_rule_3, missingIds);
+    ImageView rule4Icon =
+        findRequired(rootView, R.id.point_how_advances_work_rule_4, missingIds);
+    ImageView rule5Icon =
+        findRequired(rootView, R.id.point_how_advances_work_rule_5, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, R.id.scrollView_link_bank_later, missingIds);
+    AppCompatTextView bulletPoint1 =
+        findRequired(rootView, R.id.text_how_advances_work_bullet_point_1, missingIds);
+    AppCompatTextView bulletPoint2 =
+        findRequired(rootView, R.id.text_how_advances_work_bullet_point_2, missingIds);
+    AppCompatTextView bulletPoint3 =
+        findRequired(rootView, R.id.text_how_advances_work_bullet_point_3, missingIds);
+    AppCompatTextView bulletPoint4 =
+        findRequired(rootView, R.id.text_how_advances_work_bullet_point_4, missingIds);
+    AppCompatTextView bulletPoint5 =
+        findRequired(rootView, R.id.text_how_advances_work_bullet_point_5, missingIds);
+    AppCompatTextView subtitle =
+        findRequired(rootView, R.id.text_how_advances_work_subtitle, missingIds);
+    AppCompatTextView title =
+        findRequired(rootView, R.id.text_how_advances_work_title, missingIds);
+    TextView whyNeedItSubtitle =
+        findRequired(rootView, R.id.text_subtitle_why_do_we_need_it, missingIds);
+    Placeholder spacePlaceholder =
+        findRequired(rootView, R.id.view_space_holder, missingIds);
+
+    // Lookups run in this fixed order, and every missing id is reported in that same order in a
+    // single NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all seventeen lookups found a view. The cast of rootView to
+    // ConstraintLayout happens only here, so a root of another type fails with
+    // ClassCastException only once every child exists.
+    return new HowAdvancesWorkBinding((ConstraintLayout) rootView, backButton, moneyImage,
+        rule1Icon, rule2Icon, rule3Icon, rule4Icon, rule5Icon, scrollView, bulletPoint1,
+        bulletPoint2, bulletPoint3, bulletPoint4, bulletPoint5, subtitle, title,
+        whyNeedItSubtitle, spacePlaceholder);
+  }
+
+  // Looks up one required child and appends its id to missingIds when no view is found. The
+  // generic result is checked at the caller's assignment, as a direct lookup would be.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each missing numeric id into its full resource name, in lookup order.
+  // A single missing id keeps the singular message; several are joined with ", ". The failure is
+  // returned as a NullPointerException for bind to throw.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_money_floating_middle;
-      AppCompatImageView moneyImage = ViewBindings.findChildViewById(rootView, id);
-      if (moneyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.point_how_advances_work_rule_1;
-      ImageView rule1Icon = ViewBindings.findChildViewById(rootView, id);
-      if (rule1Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.point_how_advances_work_rule_2;
-      ImageView rule2Icon = ViewBindings.findChildViewById(rootView, id);
-      if (rule2Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.point_how_advances_work_rule_3;
-      ImageView rule3Icon = ViewBindings.findChildViewById(rootView, id);
-      if (rule3Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.point_how_advances_work_rule_4;
-      ImageView rule4Icon = ViewBindings.findChildViewById(rootView, id);
-      if (rule4Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.point_how_advances_work_rule_5;
-      ImageView rule5Icon = ViewBindings.findChildViewById(rootView, id);
-      if (rule5Icon == null) {
-        break missingId;
-      }
-
-      // Lookups run in this fixed order, so when several views are missing only the first missing
-      // one in this sequence is reported.
-      id = R.id.scrollView_link_bank_later;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_advances_work_bullet_point_1;
-      AppCompatTextView bulletPoint1 = ViewBindings.findChildViewById(rootView, id);
-      if (bulletPoint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_advances_work_bullet_point_2;
-      AppCompatTextView bulletPoint2 = ViewBindings.findChildViewById(rootView, id);
-      if (bulletPoint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_advances_work_bullet_point_3;
-      AppCompatTextView bulletPoint3 = ViewBindings.findChildViewById(rootView, id);
-      if (bulletPoint3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_advances_work_bullet_point_4;
-      AppCompatTextView bulletPoint4 = ViewBindings.findChildViewById(rootView, id);
-      if (bulletPoint4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_advances_work_bullet_point_5;
-      AppCompatTextView bulletPoint5 = ViewBindings.findChildViewById(rootView, id);
-      if (bulletPoint5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_advances_work_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_how_advances_work_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle_why_do_we_need_it;
-      TextView whyNeedItSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (whyNeedItSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_space_holder;
-      Placeholder spacePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (spacePlaceholder == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups found a view. The cast of rootView to
-      // ConstraintLayout happens only here, so a root of another type fails with
-      // ClassCastException only once every child exists.
-      return new HowAdvancesWorkBinding((ConstraintLayout) rootView, backButton, moneyImage,
-          rule1Icon, rule2Icon, rule3Icon, rule4Icon, rule5Icon, scrollView, bulletPoint1,
-          bulletPoint2, bulletPoint3, bulletPoint4, bulletPoint5, subtitle, title,
-          whyNeedItSubtitle, spacePlaceholder);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break. getResourceName turns the failing numeric id into its full resource
-    // name for the message, and the failure is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
